A call to sendRequestWithRetries can run for a very long time. It keeps retrying locked (423) and unavailable (503) answers, timeouts and transport failures for as long as the retry tracker has budget, and it waits whatever delay each attempt or Retry-After header asks for. A caller with its own deadline cannot say "give up after N seconds", so it may block far longer than it can afford. Callers should be able to pass an overall time limit. Once the next wait would end past that limit, the call should fail with the last error instead of waiting. Existing callers must behave exactly as today.

Today the loop in sendRequestWithRetries is bounded by one thing only: whether retryManager.getTracker().acquire() still grants an attempt. For a 423 or 503 answer, the delay is recomputed from the Retry-After header field. For a timeout or transport failure, the delay taken before sending is used. In both cases waitToRetry then sleeps for that delay. Nothing looks at how long the call has already been running. A server that keeps answering 503 with a generous Retry-After can therefore hold the caller for the whole budget multiplied by those delays. Slow attempts that end in timeouts stretch the total further, because the time spent in request.send() counts nowhere.

That is a real gap for this class, since retrying is its whole purpose. Some callers run under their own deadline, such as a session being created or closed, or a scan being analysed. They have no way to cap the total. They could wrap the call in their own timer, but then a sleep inside delay.delay() has to be interrupted from outside. That surfaces as a StoragePlatformRequestInterruptedException rather than as the platform's own error. It also looks like a cancellation, not like "the server stayed unavailable".

I will add an overload of sendRequestWithRetries that takes a maximum total wait and a TimeUnit. The existing five-argument method keeps its signature and delegates with a new public constant, NO_TIME_LIMIT, whose value is -1. Any negative value means no limit. Every current caller passes five arguments, including the ones that use ANY_STATUS_CODE and CREATED_201, so they compile unchanged and get exactly what they get today.

The limit is enforced at the point where the loop decides to wait, not by interrupting anything. Just before the tracker is asked for another attempt, a helper checks whether the chosen delay still fits in what is left of the limit. If it does not, the same exception that an exhausted budget would throw is thrown right away. For a 423 or 503 that is the rejection already resolved through errorManager.resolve. For a timeout or transport failure it is the exception built by handleRequestTimeout or handleRequestException. So the caller sees the platform's real reason for failing, not a new kind of error. I considered adding a dedicated "time limit exceeded" exception. That would force every caller to handle a new type and would hide the 503 or the timeout that actually happened.

I measure time with System.nanoTime() taken once, before the first attempt and right next to the tracker reset. The limit therefore covers the requests themselves as well as the waits, which is what a caller with a deadline means. The time limit check sits before acquire() in the condition. When the time is up, no tracker attempt is drawn for a retry that will never happen. The tracker is reset at the start of every call anyway, so this only keeps the two bounds independent and readable.

The limit does not shorten an attempt already in flight. After a permitted wait, the next request.send() can still run past the limit by up to its own request timeout. I will say so in the overload's javadoc rather than cut requests short. Cutting them short would mean changing the requests that the SingleServerRequestFactory builds, and that belongs to the factories, not to this loop.

Overflow needs care. unit.toNanos saturates at Long.MAX_VALUE for huge limits, and I use Long.MAX_VALUE internally to mean "no limit", so the two cases agree. The helper returns true straight away for that value. Otherwise it compares delay.getDelay(TimeUnit.NANOSECONDS) against limitNanos minus the elapsed time, not delay plus elapsed against the limit. Elapsed time is never negative and limitNanos is finite there, so the subtraction cannot overflow. If the elapsed time already exceeds the limit, the right-hand side is negative and any delay is refused.

Some concrete cases. Take a limit of 10 seconds and a server that answers 503 with a five-second Retry-After each time. Suppose the first answer arrives after 1 second. Five seconds still fit in the remaining nine, so the loop waits and retries. Suppose the second 503 arrives at about 6.5 seconds. Five more seconds do not fit in the remaining 3.5, so the resolved rejection is thrown at once. Under the current code the same server keeps the call going for as many rounds as the tracker grants, five seconds each.

A limit of zero has a useful meaning with these lines. Some time always passes before the first answer, so even a zero delay is compared against a negative remainder and refused. The request is sent once and never retried, while the expected-status and interruption handling stay as they are. A negative limit behaves exactly like today's method, because it maps to Long.MAX_VALUE and the helper short-circuits.

Several comments have to follow the code. The file header and the class javadoc describe the retries as bounded by the retry manager alone, so both get a sentence about the optional time limit. The existing method's javadoc gets a sentence saying its retries are bounded only by the retry manager. The comment above the timeout branch says those failures draw on the same budget as 423 and 503 answers. It now also says they are subject to the same time limit. The helper needs a short comment explaining the ordering of the comparison, because that ordering is the overflow guard.

I am assuming RetryDelay.getDelay returns a whole-number duration for a TimeUnit. The file already passes its result for TimeUnit.SECONDS into a message format, and the name suggests it follows the familiar Delayed contract. That still has to be checked against RetryManager. If it returned a fractional value, the comparison would need a conversion.

Tests should pin down several things. The five-argument method still retries until the tracker refuses, with no new behaviour. With a limit shorter than one Retry-After delay, a 503 answer throws the resolved rejection after exactly one send. With a timeout and a pre-send delay longer than the limit, the handleRequestTimeout exception is thrown after one send. A limit of zero never calls waitToRetry. A very large limit, such as Long.MAX_VALUE in days, does not overflow and behaves like no limit. Finally, a 201 expected status answered with 200 still fails at once, whatever limit is given.

@@ -2,7 +2,9 @@
  * Sends a request to one platform server and retries it under a RetryManager, taking a fresh
  * request from the factory for each attempt. A 423 or 503 answer, a timeout or a transport failure
  * uses up the tracker's budget, which is reset at the start of each call. Other answers return or
- * fail at once through the ErrorManager, and interruption ends the loop with an exception.
+ * fail at once through the ErrorManager, and interruption ends the loop with an exception. Callers
+ * may also bound the total time of a call: once the next wait would end past that bound, the last
+ * error is thrown without waiting.
  */
 package com.jalvelio.cloud;
 
@@ -26,7 +28,8 @@
 
 /**
  * Sends requests to one server of the platform, retrying locked (423) and unavailable (503)
- * answers, timeouts and transport failures as long as the retry manager allows.
+ * answers, timeouts and transport failures as long as the retry manager allows and, when the caller
+ * gives one, as long as the total time limit allows.
  */
 @Component
 public class RequestManager {
@@ -38,6 +41,11 @@
      * Status to pass as expectedStatusCode when a resource must be created.
      */
     public static final int CREATED_201 = 201;
+    /**
+     * Passing this as maxTotalWait leaves the retries bounded by the retry manager alone. Any
+     * negative value has the same meaning.
+     */
+    public static final long NO_TIME_LIMIT = -1;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RequestManager.class);
 
@@ -51,11 +59,29 @@
 
     /**
      * A new request is created for every attempt. An unexpected status fails at once; the
-     * cancellation check runs before each attempt and after each answer.
+     * cancellation check runs before each attempt and after each answer. Retries are bounded by the
+     * retry manager only.
      */
     public ContentResponse sendRequestWithRetries(SingleServerRequestFactory requestFactory, int expectedStatusCode,
             RetryManager retryManager, CancellationCheck cancellationCheck, TelemetrySession telemetrySession)
             throws IOException, StoragePlatformException {
+        return sendRequestWithRetries(requestFactory, expectedStatusCode, retryManager, cancellationCheck,
+                telemetrySession, NO_TIME_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as above, but no wait is started that would end more than maxTotalWait after the call
+     * began; the error that would be thrown once the retry budget is spent is thrown instead. A
+     * negative maxTotalWait means no limit. The limit does not shorten a request already in flight,
+     * so the last attempt may still end after it.
+     */
+    public ContentResponse sendRequestWithRetries(SingleServerRequestFactory requestFactory, int expectedStatusCode,
+            RetryManager retryManager, CancellationCheck cancellationCheck, TelemetrySession telemetrySession,
+            long maxTotalWait, TimeUnit unit) throws IOException, StoragePlatformException {
+        // Taken before the first attempt, so the time the requests themselves take counts towards
+        // the limit.
+        long startNanos = System.nanoTime();
+        long limitNanos = maxTotalWait < 0 ? Long.MAX_VALUE : unit.toNanos(maxTotalWait);
         // Resets the tracker so each call starts with the full retry budget, whatever earlier
         // calls used.
         retryManager.getTracker().reset();
@@ -82,7 +108,7 @@
                 StoragePlatformException rejection = errorManager.resolve(status, response);
                 // The delay is recomputed from the answer's Retry-After header field.
                 delay = retryManager.getDelay(response.getHeaders().getField(HttpHeader.RETRY_AFTER));
-                if (!retryManager.getTracker().acquire()) {
+                if (!fitsTimeLimit(delay, startNanos, limitNanos) || !retryManager.getTracker().acquire()) {
                     throw rejection;
                 }
                 waitToRetry(request, requestFactory, delay);
@@ -96,9 +122,9 @@
             } catch (ExecutionException e) {
                 exception = errorManager.handleRequestException(request, e);
             }
-            // Timeouts and transport failures draw on the same budget as locked and unavailable
-            // answers.
-            if (!retryManager.getTracker().acquire()) {
+            // Timeouts and transport failures draw on the same budget, and are held to the same
+            // time limit, as locked and unavailable answers.
+            if (!fitsTimeLimit(delay, startNanos, limitNanos) || !retryManager.getTracker().acquire()) {
                 throw exception;
             }
             waitToRetry(request, requestFactory, delay);
@@ -119,4 +145,18 @@
             throw new StoragePlatformRequestInterruptedException(request, ex);
         }
     }
+
+    /**
+     * Tells whether waiting for the given delay still ends within the caller's time limit, counted
+     * from startNanos. Long.MAX_VALUE as limitNanos means no limit.
+     */
+    private static boolean fitsTimeLimit(RetryManager.RetryDelay delay, long startNanos, long limitNanos) {
+        if (limitNanos == Long.MAX_VALUE) {
+            return true;
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // Compared against the remaining time rather than summing, so a large limit cannot
+        // overflow.
+        return delay.getDelay(TimeUnit.NANOSECONDS) <= limitNanos - elapsedNanos;
+    }
 }
